PhotoListLoader repeats the same preamble in all four cases: look up the current user, throw "尚未登录" when there is none, then query the complete memo list. Any change to how memos are read has to be made four times, and a new case can easily forget the login check. The journal case also buries its rule for deriving a date from tags inside the grouping chain. Restructure the loader so that reading is separate from shaping and the date rule stands on its own. Results, ordering, the exception and the caseIndex values must stay the same.

Every branch of the when in invoke starts with the same two steps. It takes repo.currentUserId() or throws IllegalStateException("尚未登录"), and then it calls queryMemos(id, "", "") on the memoStore and casts the result to List<Memo>. Cases 0, 2 and else reach the store directly as repo.memoStore, while case 1 goes through a local named store, but the arguments are identical. So there is one read operation written out four times, and the only thing caseIndex really selects is what happens to the list afterwards.

The cost is in maintenance rather than in wrong output today. If the query arguments or the login rule change, four places must change together, and nothing makes the compiler notice a branch that was missed. A new case also has to copy the login check by hand. Since only one branch runs per call, the repetition doesn't cause extra queries, so I shouldn't present this as a performance gain.

I want invoke to become a block body that does the login check and the query first, keeps the list in a local named all, and then returns the when over caseIndex. Case 0 becomes simply all, and the else branch becomes all.take(100). The name all is deliberate: the overview case already uses a local with that name for the same list, so its body can stay as it is once its own two loading lines are gone.

The journal case needs more than that. Its mapNotNull lambda holds a mutable bp, a loop over the tags, a regex match, the formatting and a break, and only then pairs the date with the memo. The rule that decides which day a memo belongs to is the interesting part, and it is hard to see there. I'll move it into a private function, journalDate, which takes the tags and the regex and returns the formatted date, or null when no tag matches. The lambda then only pairs a non-null date with its memo.

I pass the regex in as a parameter instead of building it inside journalDate. The function runs once per memo, so a regex created there would be compiled once per memo, whereas now it is compiled once per journal load. Keeping the val in the case 1 branch preserves that. I also considered replacing caseIndex with separate methods or an enum, which would read better, but the memo tab constructs the loader with 1 and 3, and RewardRepository constructs it with 1 and 2. Those calls have to keep compiling, and the repetition can go without touching them.

A memo tagged "work" and then "日记/2024/3/5" shows that the date rule is unchanged. Under the present loop, "work" gives no match, the second path gives the groups 2024, 3 and 5, bp becomes "2024-03-05", and the loop breaks. Under journalDate, "work" hits the continue, and the second tag returns the same "2024-03-05". For a memo whose only tag is "2024/13/1", the month part of the regex rejects 13, so bp stays null today and journalDate returns null. In both versions mapNotNull drops that memo from the journal.

Order matters in two places, and both are kept. If a memo carries "2024/3/5" followed by "2024/3/6", the first matching tag still wins, because journalDate returns from inside the loop. The login check still comes before any access to memoStore, so a signed-out caller gets the same exception without a query being sent. A caseIndex other than 0, 1 or 2 still falls into else and yields at most 100 memos, which is what the memo tab gets when it passes 3. The grouping, sorting and MemoJournalGroup mapping after mapNotNull aren't touched.

The header comment has to change as well. It says that every branch first asks for currentUserId, which stops being true when invoke does it ahead of the branches. The statement that each call reads the whole list again remains correct, because I am not keeping the list between calls. The comments about the first matching tag and about zero-padding belong with the rule they explain, so they move to journalDate.

Tests should use a repository stand-in and run the cases 0, 1, 2 and 3. With a null user id, each should throw IllegalStateException with "尚未登录" and never reach queryMemos. With a signed-in user, each should call queryMemos exactly once with two empty strings. For the journal, I'd pin down the padded key, the win of the first matching tag and the dropping of memos without a date tag. A list of 101 memos would confirm that case 0 returns all of them and case 3 only the first 100.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's memos and shapes them according to caseIndex: the full list, journal
- * groups keyed by date tags, a tag and activity overview, or the first 100 memos. Every branch
- * first asks repo for currentUserId and throws IllegalStateException when it is null. It then
- * queries memoStore with two empty strings, so each call reads the whole list again.
+ * groups keyed by date tags, a tag and activity overview, or the first 100 memos. Whatever the
+ * case, invoke first asks repo for currentUserId and throws IllegalStateException when it is null.
+ * It then queries memoStore once with two empty strings, so each call reads the whole list again.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,43 +14,24 @@
     private val caseIndex: Int,
     private val repo: RewardRepository
 ) {
-    suspend operator fun invoke(): Any =
-        when (caseIndex) {
-            0 -> {
-                val id = repo.currentUserId() ?: throw IllegalStateException("尚未登录")
-                repo.memoStore.queryMemos(id, "", "") as List<Memo>
-            }
+    suspend operator fun invoke(): Any {
+        val id = repo.currentUserId() ?: throw IllegalStateException("尚未登录")
+        // Every case starts from this same list; caseIndex only decides how it is shaped.
+        val all = repo.memoStore.queryMemos(id, "", "") as List<Memo>
+        return when (caseIndex) {
+            0 -> all
 
             1 -> {
-                val id = repo.currentUserId() ?: throw IllegalStateException("尚未登录")
-                val store = repo.memoStore
                 // 匹配以 年/月/日 结尾的标签路径
                 val regex = Regex("(?:^|/)(\\d{4})/(0?[1-9]|1[0-2])/(0?[1-9]|[12]\\d|3[01])$")
-                (store.queryMemos(id, "", "") as List<Memo>)
-                    .mapNotNull { memo ->
-                        var bp: String? = null
-                        // Only the first tag whose path ends in a year/month/day segment counts,
-                        // and mapNotNull drops memos that have no such tag.
-                        for (tag in memo.tags as List<MemoTag>) {
-                            val match = regex.find(tag.path)
-                            if (match != null) {
-                                val g = match.groupValues
-                                // Single-digit months and days are zero-padded, so tags ending in
-                                // 3 and 03 fall into the same group key.
-                                bp = String.format("%04d-%02d-%02d", g[1].toInt(), g[2].toInt(), g[3].toInt())
-                                break
-                            }
-                        }
-                        bp?.let { Pair(it, memo) }
-                    }
+                all
+                    .mapNotNull { memo -> journalDate(memo.tags as List<MemoTag>, regex)?.let { Pair(it, memo) } }
                     .groupBy({ it.first }, { it.second })
                     .toSortedMap(SortOrderComparator(1))
                     .map { (k, v) -> MemoJournalGroup(k, v) }
             }
 
             2 -> {
-                val id = repo.currentUserId() ?: throw IllegalStateException("尚未登录")
-                val all = repo.memoStore.queryMemos(id, "", "") as List<Memo>
                 val tagsMap = mutableMapOf<String, MemoTag>()
                 all.forEach { memo ->
                     (memo.tags as List<MemoTag>).forEach { t ->
@@ -76,9 +57,17 @@
                 )
             }
 
-            else -> {
-                val id = repo.currentUserId() ?: throw IllegalStateException("尚未登录")
-                (repo.memoStore.queryMemos(id, "", "") as List<Memo>).take(100)
-            }
+            else -> all.take(100)
         }
+    }
+
+    // Only the first tag whose path ends in a year/month/day segment counts; null if none does.
+    // Single-digit months and days are zero-padded, so tags ending in 3 and 03 give the same key.
+    private fun journalDate(tags: List<MemoTag>, regex: Regex): String? {
+        for (tag in tags) {
+            val g = regex.find(tag.path)?.groupValues ?: continue
+            return String.format("%04d-%02d-%02d", g[1].toInt(), g[2].toInt(), g[3].toInt())
+        }
+        return null
+    }
 }
